The main save path in saveImage spells out the two-pass sampled decode inline. It also assigns the bounds-only decode result to bmp, which is always unusable. I want that decode expressed once, as a single clear step, so the error branches can later reuse it. Behaviour must not change.

After the raw bytes are written successfully, saveImage builds a BitmapFactory.Options and sets inJustDecodeBounds. It then stores the result of the first decodeByteArray call in bmp, computes inSampleSize from the screen width and the screen height minus 100, switches to a full decode with inPurgeable and inInputShareable, and overwrites bmp with the second decode. The first assignment carries no pixel data, so the variable is briefly holding a meaningless value. The same eleven-line block is copied into every error branch, and each copy differs in small ways, such as whether the bounds result is assigned or discarded.

I am moving the decode into one private method on the task, placed right after the constructor. It runs the bounds pass without keeping its result, computes the sample size with the same arguments, sets the same flags, and returns the second decode. The main path then becomes a single declaration, Bitmap bmp = decodeSampledImage(), followed by the unchanged rotation and compression. I am not extracting the app-label lookup at the same time. The branches differ there: one defaults to "app lock" and the others leave null. Folding those together would be a behavioural decision, not a pure refactor. I am also not touching the error branches yet, so this change stays small and easy to review. The method only reads imageData and host.activity fields, so it runs on the worker thread exactly as the inline code did.

Nothing observable changes. If the bytes cannot be decoded, the method returns null just as the inline second decode did, and the later compress call fails the same way. On a 1080 by 1920 screen, calculateInSampleSize still receives reqWidth 1080 and reqHeight 1820 before and after. The resulting sample size, and therefore the saved JPEG's dimensions, are identical.

A test should feed a known JPEG byte array through the main path and check the saved file's dimensions against the expected sample size. It should also check that the record and the "isNew" flag are still written.

@@ -44,6 +44,23 @@
         this.host = host;
         imageData = data;
 
+    }
+
+    /**
+     * Decodes imageData in two passes: bounds first, then a sampled decode sized against the
+     * screen width and a height 100 pixels below the screen height. Returns null if the bytes
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledImage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = AppLockUtils.calculateInSampleSize(
+                options, host.activity.screenWidth, host.activity.screenHeight - 100);
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     /**
@@ -298,17 +315,7 @@
         }
 
         // decoding the original image and then compressing it over the raw file
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0,
-                imageData.length, options);
-        options.inSampleSize = AppLockUtils.calculateInSampleSize(
-                options, host.activity.screenWidth, host.activity.screenHeight - 100);
-        options.inJustDecodeBounds = false;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
-        bmp = BitmapFactory.decodeByteArray(imageData, 0,
-                imageData.length, options);
+        Bitmap bmp = decodeSampledImage();
         // If the rotation throws, the exception is swallowed and the unprocessed decoded bitmap is
         // saved instead.
         try {
